The application object only works once its `onCreate` has run. Android creates content providers earlier than that. A provider that schedules work, or that asks the application to inject it, makes `getWorkManagerConfiguration()` or `androidInjector()` throw `UninitializedPropertyAccessException`, and the app dies at launch. Both calls should work from a content provider and return an application that is fully set up, including offline database caching, which has to be switched on before anything uses the database. Set-up must still happen only once per process, and a normal launch should keep its present order of steps.

The object graph is built in one place only, inside `onCreate`, and stored in the lateinit property `appComponent`. `getWorkManagerConfiguration` reads that property directly, and its own comment admits that a read before `onCreate` throws `UninitializedPropertyAccessException`. `androidInjector()` has the same weakness, because it returns an `@Inject lateinit` field that is filled by `appComponent.inject(this)`, also inside `onCreate`.

That order would be safe if nothing could reach the application object earlier, but Android does not promise that. It attaches the application, creates the content providers of the process, and only then calls `Application.onCreate`. A provider that gets a WorkManager instance with on-demand initialisation makes WorkManager ask the application for its configuration at that moment. A provider that injects itself through dagger.android calls `androidInjector()` equally early. The cause is therefore that both entry points assume a lifecycle step that the platform places after some of their legitimate callers.

The smallest repair would be to turn `appComponent` into a `by lazy` property. That would cure the WorkManager call, but not `androidInjector()`, which needs the injection step and not only the graph. It would also hand out a graph whose database has not been configured. Persistence must be set before any other use of the database instance, so a worker or provider that touched the database early would make the later `setPersistenceEnabled(true)` in `onCreate` fail. The crash would only move to another line.

So I treat the whole sequence as one unit. Its body moves to a private `startUp`, and a private `ensureStarted` runs it if `appComponent` is not initialised yet and then returns the component. `onCreate`, `androidInjector()` and `getWorkManagerConfiguration()` all go through `ensureStarted`, so whichever comes first does the work and the others find it done. `AppLogger.init()` stays the first step, so logging is ready before the graph is built even on the early path. `super.onCreate()` stays in `onCreate` as its last call, since it belongs to the lifecycle callback and not to set-up.

Take a provider that asks for the WorkManager configuration in its own `onCreate`. Under the present lines `appComponent` is unset, the read throws, and the process ends before the application's `onCreate` is reached. Under the new lines `ensureStarted` sees that `appComponent` is not initialised, runs `startUp` once, and the factory is created with the finished graph. When Android then calls the application's `onCreate`, the check finds `appComponent` initialised, skips `startUp`, and only `super.onCreate()` remains to run.

Now take a launch in which no provider asks for anything. Today `onCreate` initialises the logger, builds the graph, injects the fields, registers the usage tracker, goes through the Firebase steps, initialises the remote configuration and calls `super.onCreate()`. With the new lines the same steps run in the same order, because `onCreate` calls `ensureStarted` first and `super.onCreate()` after it. The only extra cost is one uncontended lock and one check.

Threads need some care. Once providers are published, a call from another process can arrive on a binder thread while the main thread is still in `onCreate`. A bare initialisation check would let that thread see `appComponent` assigned but the fields not yet injected, so I hold a private lock for the whole of `startUp`. A second thread then waits until everything is ready. I use a dedicated lock object and not the application instance, because any code can lock on the application. One thing still has to be checked: if a binder thread ever arrives first, the set-up steps run off the main thread. The first request will probably come from a provider's `onCreate`, which runs on the main thread.

Re-entrance matters too. An object created during injection may itself ask for the WorkManager configuration. The lock is re-entrant and `appComponent` is assigned before `inject` is called, so that nested request gets the same graph and does not start a second sequence. That matches what the present assignment order already allows. The comment beside `inject` should say so, because swapping those two statements would otherwise look harmless. It also places the injected fields "below", although they are declared above, so I correct that word.

Some limits remain. If a step in `startUp` throws after `appComponent` is assigned, the exception reaches the first caller, and a later call does not repeat the sequence; at launch such a failure normally ends the process, as it does today. Injection also probably needs a default Firebase app, which the Firebase library's own provider creates. A provider of this app that starts earlier than that one would still fail, so the provider order in the manifest is worth checking.

The existing graph test reads the worker factory from the configuration and injects a dashboard through `androidInjector()`, and both calls keep their signatures. A new test should create the application without calling `onCreate`, then request the configuration and the injector, and expect neither to throw. It should then call `onCreate` and confirm that set-up does not run again, for instance by checking that the usage tracker is registered once. A second case should make both requests from two threads and expect each to get a usable result.

@@ -3,6 +3,10 @@
  * turns on crash reporting, analytics, offline database caching and remote configuration in that
  * order. The graph kept in appComponent serves Android component injection through androidInjector
  * and also WorkManager, whose worker factory gets the same graph.
+ *
+ * All of this runs once per process, on whichever comes first: onCreate, or a request for the
+ * injector or the WorkManager configuration from a content provider, which Android creates before
+ * it calls onCreate.
  */
 package com.tordanor.extension.android
 
@@ -29,10 +33,16 @@
 
 class TordaNor : Application(), Configuration.Provider, HasAndroidInjector {
     /**
-     * Set in onCreate and later read by getWorkManagerConfiguration; reading it before onCreate
-     * has run throws UninitializedPropertyAccessException.
+     * Set by startUp as soon as the graph is built. Read it through ensureStarted, which runs
+     * startUp first when that has not happened yet.
      */
     private lateinit var appComponent: AppComponent
+
+    /**
+     * Held for the whole of startUp, so that a second thread waits for the finished set-up and
+     * never sees a graph whose fields or database are not ready.
+     */
+    private val startUpLock = Any()
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -53,12 +63,35 @@
     lateinit var config: RemoteConfigUtils
 
     override fun onCreate() {
+        // Does nothing when a content provider has already caused the start-up.
+        ensureStarted()
+
+        super.onCreate()
+    }
+
+    /**
+     * Returns the graph, running startUp first if nothing has run it yet. Every entry point that
+     * needs the graph or an injected field has to come through here.
+     */
+    private fun ensureStarted(): AppComponent = synchronized(startUpLock) {
+        if (!::appComponent.isInitialized) {
+            startUp()
+        }
+        appComponent
+    }
+
+    /**
+     * Runs the whole start-up sequence. Call it only from ensureStarted, which holds the lock and
+     * makes sure that the sequence runs once.
+     */
+    private fun startUp() {
         AppLogger.init()
         appComponent = DaggerAppComponent.builder()
             .application(this)
             .build()
-        // Fills every @Inject field below, so each use of those fields in this method has to come
-        // after this call.
+        // Fills every @Inject field above, so each use of those fields in this method has to come
+        // after this call. appComponent has to be set before it: an injected object may ask for
+        // the WorkManager configuration, and must then get this graph and not start over.
         appComponent.inject(this)
 
         registerActivityLifecycleCallbacks(TordaNorAppUsageTracker)
@@ -72,23 +105,28 @@
          **/
         if (FirebaseApp.getApps(this).isNotEmpty()) {
             // Firebase requires persistence to be set before any other use of the database
-            // instance, which is why it happens this early.
+            // instance, which is why it happens here, before ensureStarted hands the graph to a
+            // worker or a content provider.
             firebaseDatabase.setPersistenceEnabled(true)
         }
 
         config.init(prefManager)
-
-        super.onCreate()
     }
 
-    override fun androidInjector(): AndroidInjector<Any> = androidInjector
+    /**
+     * Content providers are injected before onCreate, so the field may still have to be filled.
+     */
+    override fun androidInjector(): AndroidInjector<Any> {
+        ensureStarted()
+        return androidInjector
+    }
 
     /**
-     * WorkManager then creates workers through TordaNorWorkerFactory, which gets the graph built
-     * in onCreate.
+     * WorkManager then creates workers through TordaNorWorkerFactory, which gets the graph from
+     * ensureStarted. WorkManager may therefore ask for this before onCreate as well.
      */
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder()
-            .setWorkerFactory(TordaNorWorkerFactory(appComponent))
+            .setWorkerFactory(TordaNorWorkerFactory(ensureStarted()))
             .build()
 }
